Opening a lucky-money envelope always plays the bubble sound as soon as the result is shown, and the screen that launches it has no way to turn this off. For example, a quiet setting or reopening an envelope that was already opened may call for silence. The launcher should be able to ask for a silent open when it creates the page. The sound must still play by default, so existing launches behave as they do now.

Today bindOpenEvent fills the result views, builds an android.resource URI from R.raw.lucky_money_bubble and passes it to SoundManager.getInstance().play(uri, false) with no condition. Every successful open plays the sound, whatever the chat type or status. The fragment is configured only through its arguments. onCreateView reads the event from the bundle under "parcelable_key", so the bundle is the natural place for a caller to state a preference. Today nothing in it is consulted for the sound.

I want a boolean argument, exposed as a public constant, that bindOpenEvent reads before playing. A missing value counts as true. I considered caching the flag in a field during onCreateView, but that needs a new field plus a read in a distant method for a value used in one place. Reading getArguments() at the point of use keeps the option local. A setter on the fragment is another option, but it would not survive the fragment being recreated, and the arguments bundle does. I also add a static newInstance(event, playOpenSound) that builds the bundle with the event under "parcelable_key" and the sound choice under the new key. New callers then cannot misspell either key. The activity builds the fragment with new OpenEnvelopeFragment(), and probably fills the bundle itself. That path keeps working unchanged because the default is true.

Edge cases: onCreateView already requires non-null arguments, but bindOpenEvent is driven by the presenter. I treat a null bundle as "play" rather than risk a crash in a method that did not touch the arguments before. The rest of bindOpenEvent is not affected by the flag. The avatar load, the name, word and money texts, the status title for TOPIC and GROUP chats and the detail list all behave exactly as before. Only the SoundManager call moves inside the condition, and the URI is built only when it will be used.

For example, a bundle that carries only the event under "parcelable_key" plays the sound today. Under the new lines it still does, because getBoolean returns the default true. A bundle built with newInstance(event, false) plays the sound today as well, since the extra key is ignored. Under the new lines it stays silent, while moneyView still shows the amount and the title is still formatted for status 2 or 3. newInstance(event, true) behaves like the current code.

A test should pin down three things. First, the default case still calls play exactly once per bindOpenEvent. Second, an explicit false suppresses the call without changing the bound texts. Third, newInstance puts the event under "parcelable_key", so onCreateView still finds it. The comment above the sound call needs rewording so it mentions the opt-out.

@@ -54,6 +54,25 @@
     // Lucky Money this opener bind object
     LuckyMoneyTryOpenEvent openEvent;
 
+    /**
+     * Boolean argument that controls whether the bubble sound plays when the open result is
+     * bound. When the arguments do not carry it, the sound plays.
+     */
+    public static final String ARG_PLAY_OPEN_SOUND = "play_open_sound_key";
+
+    /**
+     * Builds a fragment whose arguments carry the event under "parcelable_key" and the sound
+     * choice under ARG_PLAY_OPEN_SOUND.
+     */
+    public static OpenEnvelopeFragment newInstance(LuckyMoneyTryOpenEvent event, boolean playOpenSound) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("parcelable_key", event);
+        bundle.putBoolean(ARG_PLAY_OPEN_SOUND, playOpenSound);
+        OpenEnvelopeFragment fragment = new OpenEnvelopeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /* UI components. */
     RelativeLayout envelopeContainer;
     /**
@@ -639,9 +658,13 @@
         wordView.setText(sendWord);
         moneyView.setText(sendMoney);
         // Plays the raw bubble sound by its resource URI, built from the package name and the raw
-        // resource id.
-        Uri uri = Uri.parse("android.resource://com.baidu.hi/" + R.raw.lucky_money_bubble);
-        SoundManager.getInstance().play(uri, false);
+        // resource id, unless the arguments set ARG_PLAY_OPEN_SOUND to false.
+        Bundle arguments = getArguments();
+        boolean playSound = null == arguments || arguments.getBoolean(ARG_PLAY_OPEN_SOUND, true);
+        if (playSound) {
+            Uri uri = Uri.parse("android.resource://com.baidu.hi/" + R.raw.lucky_money_bubble);
+            SoundManager.getInstance().play(uri, false);
+        }
 
         LM_CHAT_TYPE chatType = LM_CHAT_TYPE.parse(event.getChatType());
 
